When a ProCardInstantBookSlotsSection is reused for another pro card, the carousel isn't sent back to its first slot, and reaching the end is not reported again because each view instance reports it only once. Let callers of bind choose to start the carousel afresh, so that each pro card's scrolling can be measured. Callers that don't ask for this must see no difference.

Today bind only fills the carousel: it adds one ProCardInstantBookSlot per entry in availableSlots and does nothing else. The state that belongs to the previous content survives. hasPreviouslyScrolledToEnd is documented as never reset, not even by bind, so one view instance sends the scrolled event at most once in its life. Nothing in bind touches the scroll position either, so a carousel left at its far end is never explicitly sent back to the first card. That suits a view that is bound to one pro card for good, but not a view that is reused.

Take a view bound with proCardId "pro-1", whose user scrolls to the end. The scrolled event goes out and hasPreviouslyScrolledToEnd becomes true. If the view is then bound with "pro-2", the flag is still true, and reaching the end of the second list sends nothing. With the new argument startOver set to true on that second call, the carousel goes to position 0 and the flag returns to false, so reaching the end for "pro-2" sends the event once more. If the second call omits the argument, the flag stays true and the result is the same as now.

I could have bind remember the last proCardId and start over by itself whenever the id changes. That would silently change how many scrolled events existing callers get, and those events probably feed tracking. It would also miss a caller that wants a fresh start for the same pro card. An explicit choice with a default of false avoids both problems. Since a Kotlin default argument is invisible to Java callers, I put @JvmOverloads on bind, which keeps the two-argument form available to them.

The rewind and the flag belong together. If I cleared only the flag, a carousel still resting at its end could report again after a small movement, without the user having gone through the new slots. I therefore do both in one private helper, after the adapter has been given the new slots. RecyclerView.scrollToPosition also stops a fling that is still running, so leftover movement from the old pro card does not count towards the new one. An empty availableSlots list is harmless, because the layout manager discards a target position that does not exist. The comments on the flag and on the listener both describe a single event per view, so they have to change too.

A test should pin down three things: a second bind without the argument sends no further scrolled event, a second bind with startOver true allows exactly one more, and that same bind leaves the first card showing. It should also check that the jump to position 0 does not itself send a scrolled event. The viewed marker is tied to subscribing, not to bind, so starting over does not send it again, and I leave that as it is.

@@ -32,11 +32,13 @@
     private val sectionsAdapter = RxDynamicAdapter()
     private val uiEvents = PublishSubject.create<UIEvent>()
     /**
-     * Never reset, not even by bind, so each view instance sends the scrolled event at most once.
+     * Cleared only when bind is told to start over. Otherwise each view instance sends the scrolled
+     * event at most once.
      */
     private var hasPreviouslyScrolledToEnd = false
 
-    // Emits a scrolled event the first time the carousel is scrolled to its end
+    // Emits a scrolled event the first time the carousel is scrolled to its end, and once more each
+    // time bind has started it over
     private val scrollStateChangeListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -59,8 +61,16 @@
     /**
      * Cards follow the list order. Each carries the CTA itself and proCardId, along with its text
      * and subtext.
+     *
+     * Pass true for startOver when this view is reused for another pro card. The carousel then goes
+     * back to its first slot, and reaching the end sends the scrolled event again.
      */
-    fun bind(availableSlots: List<ProListLaunchIBRFCTA>, proCardId: String) {
+    @JvmOverloads
+    fun bind(
+        availableSlots: List<ProListLaunchIBRFCTA>,
+        proCardId: String,
+        startOver: Boolean = false
+    ) {
         binding.carousel.bindAdapter {
             using(ProCardInstantBookSlotViewHolder) {
                 for (slot in availableSlots) {
@@ -68,6 +78,16 @@
                 }
             }
         }
+        if (startOver) {
+            startCarouselOver()
+        }
+    }
+
+    private fun startCarouselOver() {
+        // This also stops a running fling, so movement begun on the old slots can't count as
+        // reaching the end of the new ones.
+        binding.carousel.scrollToPosition(0)
+        hasPreviouslyScrolledToEnd = false
     }
 
     fun uiEvents(): Observable<UIEvent> {
